Wandering characters drift away from where they were placed and never come back. Every step a sprite takes just adds its current frame speed, and every so often it turns in a random direction, so over time it can walk off into empty parts of the map or pile up at an edge. The spot where it spawned is already recorded but nothing uses it. I want an optional limit: a sprite that strays past a chosen distance from its home heads back toward it, then wanders normally again. Sprites with no limit set should behave exactly as now.

Right now move adds speedX and speedY to the position, and moveBy adds an explicit offset. Both then decrement turnTimer. When it reaches zero they call setDirection with a random value below 4, which also rearms the timer to somewhere from 30 to 45 moves. Apart from update turning a kind-12 sprite from direction 2 to direction 1, nothing else ever changes direction on its own. The game loop calls move on every entry of its wandering list, so this is the only thing deciding where an idle character ends up.

This is a random walk with long straight runs, and it has no restoring force. The constructor stores the spawn point in homeX and homeY next to x and y, but the movement code never reads them. A character placed in a small yard has nothing pulling it back. Over a long session its expected distance from home keeps growing.

What I want is an opt-in leash. It has a radius, measured from homeX/homeY, and 0 means no limit. The default stays 0, so every existing sprite keeps its current behaviour. The game code can turn the leash on per sprite with setLeash. It can also move the anchor with setHome when a sprite is relocated. Both of them reset the returning state, so a stale "heading home" flag never survives a change of anchor or radius.

The turning logic is the same for move and moveBy, so I pull it into a private afterMove that both call after updating the position. Without a leash, afterMove does exactly what the old inline block did: decrement turnTimer and pick a random direction at zero. That keeps the no-leash path identical.

With a leash, I compare squared distances, so no square root is needed. I do the arithmetic in long because the radius is squared. Once the squared distance from home exceeds radius squared, the sprite is flagged as returning and turned toward home at once. A single threshold on its own would make the sprite flutter at the boundary: step out, turn back, step in, resume random walking, step out again. To avoid that I add hysteresis. The flag clears only when the sprite is back within half the radius, tested as four times the squared distance being at most radius squared.

While the flag is set, random turns are suppressed. The countdown still runs, and when it expires the sprite re-aims at home rather than picking a random direction. It also re-aims early if the animation it is currently facing leads away from home. I only re-aim on the timer or on a negative heading, not on every move. With only four directions, re-evaluating each step would zigzag on a diagonal and restart the facing animation constantly.

The hard part is choosing "toward home" without knowing which of the four direction indices means which screen direction. The only code with an opinion on that is the data itself. loadFrame picks animation actionId*4+direction and takes per-frame speedX and speedY from it. So I read the answer from the animations. For each direction of an action, I sum the frame speeds and take the dot product with the vector from the sprite to home. The direction with the largest positive value moves most directly toward home. This works whatever layout the action sets use, and it respects sets whose directions are not exact compass moves.

The alternative the code hints at is a hard-coded table mapping 0..3 to dx/dy. That would duplicate knowledge that lives in the resource files and could silently disagree with them. Another option is to clamp x and y at the leash boundary. That would make sprites visibly stick to an invisible wall while still playing a walk animation, which looks worse than turning around.

An action can have no movement at all; an idle action's frames probably carry zero speed. Every dot product for it is then 0, and nothing tells me which way home is. So directionTowardHome first tries the current action. If none of its directions gives a positive result, it tries the other actions in the set in index order, relying on the direction layout being shared across actions. If no animation anywhere moves toward home, it returns -1 and steerHome falls back to a random turn, which is today's behaviour. Ties keep the direction the sprite already faces, so it never turns without gaining anything. The early re-aim condition is a strictly negative heading, not a non-positive one. Otherwise a sprite on a speedless action would re-aim, and possibly re-randomise, on every single move.

An example with a leash of 40 and home at (100, 100). A sprite reaches (141, 100), so its squared distance is 1681 against a limit of 1600. Today it simply carries on until its timer runs out, 30 to 45 moves after its last turn. Then it has one chance in four of picking the way back. Under the new logic it is flagged at once. Suppose the frames of one direction sum to a speed of -8 in x, the opposite direction to +8, and the other two to 0 in x. The dot products are -8 × (100 − 141) = 328, then -328, 0 and 0, so it turns to the first. It keeps returning at x = 121, where 441 × 4 = 1764 is still above 1600. It resumes wandering at x = 120, where 400 × 4 = 1600 meets the limit.

moveBy gets the same treatment, but there the caller supplies the offset, so the leash only changes the facing direction. Whether that brings the sprite home depends on the caller probably deriving its offset from the direction. That still has to be checked before relying on leashes for sprites driven through moveBy. setDirection stays public and unchanged in effect. If the game points a returning sprite away from home, the next move re-aims it when that direction's animation has a negative heading. I document that on setDirection, because a caller could otherwise be surprised.

homeDot guards against out-of-range animation indices and null animations and returns 0 for them. It also returns 0 after release has dropped actionSet, so a released sprite just falls back to random turns instead of throwing. I keep the frame summation reading speedX and speedY up to frameCount, the same bound loadFrame and update already trust. The comments that describe move as purely random, the turnTimer description, and the class header all need adjusting so they mention the leash. I also note in the constructor that the home position now anchors it.

A test should pin down several things. First, a sprite with no leash produces the same sequence of positions and directions as before for the same random sequence. Second, a leashed sprite placed just outside the radius turns on the very next move to the direction with the largest positive summed-speed dot product. Third, the returning flag clears exactly at half the radius, not before. Fourth, a speedless current action falls back to another action's animations for the heading. Fifth, setLeash(0) and setHome both clear an in-progress return.

@@ -2,7 +2,9 @@
  * Drives one on-screen character from an ActionSet. Its animation is chosen by action and
  * direction, and update steps frames each tick. Looping actions repeat, while one-shot actions
  * fall back to action 0. move applies the current frame's speed and, when a countdown runs out,
- * turns the sprite in a random direction. paint draws the current pose relative to a view origin,
+ * turns the sprite in a random direction. With a leash set, a sprite that strays past that
+ * distance from its home position instead turns toward home, and wanders freely again once it
+ * is back within half the distance. paint draws the current pose relative to a view origin,
  * plus an emote taken from GameCanvas.hitActions while emoteIndex is set.
  */
 package unnamed;
@@ -14,9 +16,18 @@
 	SpriteInfo info;
 	public int variant;
 	/**
-	 * Calls to move or moveBy left before a random direction change.
+	 * Calls to move or moveBy left before the next direction change: a random one while
+	 * wandering, one toward home while returning.
 	 */
 	private int turnTimer;
+	/**
+	 * Distance from homeX/homeY beyond which the sprite turns back; 0 lets it wander freely.
+	 */
+	private int leashRadius;
+	/**
+	 * Set when the sprite crosses leashRadius and cleared once it is back within half of it.
+	 */
+	private boolean returningHome;
 
 	/**
 	 * loadActions must run first, since the lines below read actionSet's animations and size.
@@ -30,6 +41,7 @@
 		this.sortId = this.info.code;
 		this.x = tx;
 		this.y = ty;
+		// The home position anchors the optional leash; setHome can move it later.
 		this.homeX = tx;
 		this.homeY = ty;
 		this.loadActions(this.info.actionName, this.info.imageNames, this.info.paletteNames);
@@ -49,6 +61,27 @@
 		this.turnTimer = GameUtil.randomBelow(15, true) + 30;
 	}
  
+	/**
+	 * Keeps later moves within radius of the home position: past it the sprite heads back.
+	 * A radius of 0 or less removes the limit, which is the default.
+	 */
+	public final void setLeash(final int radius)
+	{
+		this.leashRadius = radius > 0 ? radius : 0;
+		this.returningHome = false;
+	}
+
+	/**
+	 * Moves the point the leash is measured from, for example after the sprite is placed
+	 * somewhere new.
+	 */
+	public final void setHome(final int tx, final int ty)
+	{
+		this.homeX = tx;
+		this.homeY = ty;
+		this.returningHome = false;
+	}
+
 	public final void release()
 	{
 		if (this.actionSet != null)
@@ -84,16 +117,13 @@
 	
 	/**
 	 * Each call decrements turnTimer; at zero, setDirection picks one of 4 directions and rearms
-	 * the timer.
+	 * the timer. With a leash set, the check in afterMove may steer toward home instead.
 	 */
 	public final void move()
 	{
 		this.x += this.speedX;
 		this.y += this.speedY;
-
-		if (--this.turnTimer <= 0) {
-			this.setDirection(GameUtil.randomBelow(4, true));
-		}
+		this.afterMove();
 	}
 	
 	/**
@@ -103,16 +133,132 @@
 	{
 		this.x += dx;
 		this.y += dy;
+		this.afterMove();
+	}
+
+	/**
+	 * Shared by move and moveBy once the position has changed. Without a leash this is the plain
+	 * random-turn countdown. With one, crossing leashRadius turns the sprite toward home at once;
+	 * while returning, the countdown and any direction that leads away from home steer it again
+	 * instead of turning at random, until it is back within half the radius.
+	 */
+	private void afterMove()
+	{
+		if (this.leashRadius > 0)
+		{
+			final long limit = (long) this.leashRadius * this.leashRadius;
+			final long dist = this.homeDistanceSquared();
+			if (!this.returningHome && dist > limit)
+			{
+				this.returningHome = true;
+				this.steerHome();
+				return;
+			}
+			// Half the radius, compared squared: dist <= (r / 2)^2 is 4 * dist <= r^2.
+			if (this.returningHome && (dist << 2) <= limit)
+			{
+				this.returningHome = false;
+			}
+			if (this.returningHome)
+			{
+				if (--this.turnTimer <= 0 || this.homeDot(this.actionId, this.direction) < 0)
+				{
+					this.steerHome();
+				}
+				return;
+			}
+		}
 		if (--this.turnTimer <= 0)
 		{
 			this.setDirection(GameUtil.randomBelow(4, true));
 		}
 	}
 
+	/**
+	 * Turns toward home, or at random when no animation moves toward home.
+	 */
+	private void steerHome()
+	{
+		final int dir = this.directionTowardHome();
+		this.setDirection(dir >= 0 ? dir : GameUtil.randomBelow(4, true));
+	}
+
+	/**
+	 * Also rearms the turn countdown. While the sprite is returning home, a direction set here
+	 * whose animation leads away from home is overridden on the next move.
+	 */
 	public final void setDirection(final int dir)
 	{
 		this.direction = dir;
 		this.randomizeTimer();
+	}
+
+	/**
+	 * Picks the direction whose animation, summed over its frames, moves most directly toward
+	 * home. The current action is tried first; when none of its directions closes the distance,
+	 * as with an action whose frames have no speed, the other actions are tried in order.
+	 * Returns -1 when no animation moves toward home at all.
+	 */
+	private int directionTowardHome()
+	{
+		if (this.actionSet == null)
+		{
+			return -1;
+		}
+		int dir = this.bestDirection(this.actionId);
+		final int actions = this.actionSet.animations.length >> 2;
+		for (int a = 0; dir < 0 && a < actions; ++a)
+		{
+			if (a != this.actionId)
+			{
+				dir = this.bestDirection(a);
+			}
+		}
+		return dir;
+	}
+
+	private int bestDirection(final int action)
+	{
+		int best = -1;
+		long bestDot = 0;
+		for (int d = 0; d < 4; ++d)
+		{
+			final long dot = this.homeDot(action, d);
+			// A tie keeps the direction already faced, so the sprite doesn't turn needlessly.
+			if (dot > bestDot || (best >= 0 && dot == bestDot && d == this.direction))
+			{
+				best = d;
+				bestDot = dot;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * How far the whole animation for action and dir carries the sprite toward home, as the dot
+	 * product of its summed frame speeds with the vector to home. Positive closes the distance,
+	 * negative widens it, and 0 means no movement along that line or no such animation.
+	 */
+	private long homeDot(final int action, final int dir)
+	{
+		if (this.actionSet == null)
+		{
+			return 0;
+		}
+		final int index = (action << 2) + dir;
+		if (index < 0 || index >= this.actionSet.animations.length || this.actionSet.animations[index] == null)
+		{
+			return 0;
+		}
+		long sx = 0;
+		long sy = 0;
+		final int frames = this.actionSet.animations[index].frameCount;
+		for (int i = 0; i < frames; ++i)
+		{
+			sx += this.actionSet.animations[index].speedX[i];
+			sy += this.actionSet.animations[index].speedY[i];
+		}
+		return sx * ((long) this.homeX - this.x) + sy * ((long) this.homeY - this.y);
 	}
 	
 	/**
@@ -272,4 +418,15 @@
 		final int cy = this.y + this.pose.bounds.top;
 		return GameUtil.rectsOverlap(cx, cy, this.pose.bounds.width, this.pose.bounds.height, rx, ry, rw, rh);
 	}
+
+	/**
+	 * Squared distance between the current position and the home position, in long so large
+	 * maps cannot overflow.
+	 */
+	private long homeDistanceSquared()
+	{
+		final long dx = (long) this.homeX - this.x;
+		final long dy = (long) this.homeY - this.y;
+		return dx * dx + dy * dy;
+	}
 }
